On the security question screen, an answer longer than 20 characters just leaves the confirm button disabled, with nothing to say why. Someone who pastes or types too much is stuck guessing, because the screen looks the same as when an answer is missing. Tell the user, on the field concerned, that the answer is too long. Which answers are accepted should not change.

Each watcher trims its field's text into oneResultStr or twoResultStr and then passes one long condition to vh.tvOK.setEnabled: both answers non-empty, and both between 2 and 20 characters. That condition is the only reaction to bad input. An empty field, a single character and an overlong answer all end in the same disabled button. The first two explain themselves, since the user can see there is little or nothing in the field. The third does not: the field looks properly filled in, and nothing mentions the limit of 20.

Take a 21-character first answer with "xyz" in the second field. At present 21 <= 20 is false, so the button is disabled and nothing else happens. With the new lines the button is still disabled, but etOneResult also carries the error "答案不能超过20个字符". Deleting one character brings the length to 20, which clears the error and enables the button. With " ab " and "xyz" the trimmed lengths are 2 and 3, so the button is enabled and no error appears, exactly as now.

I report the problem with setError on the EditText, because that ties the message to the field at fault, which matters with two fields side by side. An input filter capping the text at 20 would be shorter, but it would silently cut a pasted answer, and it would count surrounding spaces that the trim discards. Leaving the button enabled and complaining on click would change when the button can be pressed, which I want to keep as it is.

Only the overlong case gets a message. A one-character answer is also refused, but everyone passes through that state while typing, so flagging it would show an error on the first keystroke of every normal entry. The length I test is the trimmed one, so 20 characters followed by a space are accepted without a warning. Each watcher touches only its own field's error, so editing the second answer leaves a warning on the first in place for as long as that answer is too long. Passing null whenever the length is fine clears an earlier warning straight away.

The two watchers hold identical copies of the condition, and adding the message to both would give two more lines to keep in step. I therefore move the reaction into one method that takes the field and its trimmed answer, with the per-answer rule in a small helper. The null case still matters there: the other answer is null until its field is first edited, and the helper keeps the StringUtils.isEmpty test ahead of any length() call. A test should pin down trimmed lengths 1, 2, 20 and 21 in each field against a valid partner, checking both the button state and the field's error, and should also shorten a 21-character answer to see the error disappear.

@@ -104,15 +104,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				oneResultStr = s.toString().trim();
-				// Enables the button only when both trimmed answers have 2 to 20 characters. For
-				// example, " ab " and "xyz" enable it, while "a" and "xyz" do not. Both watchers
-				// run this same check, so editing either field re-evaluates the pair.
-				vh.tvOK.setEnabled(!StringUtils.isEmpty(oneResultStr)
-						&& !StringUtils.isEmpty(twoResultStr)
-						&& oneResultStr.length() >= 2
-						&& oneResultStr.length() <= 20
-						&& twoResultStr.length() >= 2
-						&& twoResultStr.length() <= 20);
+				onAnswerChanged(vh.etOneResult, oneResultStr);
 			}
 		});
 		vh.etTwoResult.addTextChangedListener(new TextWatcher() {
@@ -132,16 +124,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				twoResultStr = s.toString().trim();
-				vh.tvOK.setEnabled(!StringUtils.isEmpty(oneResultStr)
-						&& !StringUtils.isEmpty(twoResultStr)
-						&& oneResultStr.length() >= 2
-						&& oneResultStr.length() <= 20
-						&& twoResultStr.length() >= 2
-						&& twoResultStr.length() <= 20);
+				onAnswerChanged(vh.etTwoResult, twoResultStr);
 			}
 		});
 
 		initUserView();
+	}
+
+	/**
+	 * Run by both watchers with the edited field and its trimmed answer, so editing either field
+	 * re-evaluates the pair.
+	 */
+	private void onAnswerChanged(EditText field, String answer) {
+		// Only an overlong answer is flagged. One that is too short is usually still being typed.
+		field.setError(answer.length() > 20 ? "答案不能超过20个字符" : null);
+		// Enables the button only when both trimmed answers have 2 to 20 characters. For
+		// example, " ab " and "xyz" enable it, while "a" and "xyz" do not.
+		vh.tvOK.setEnabled(isAnswerValid(oneResultStr)
+				&& isAnswerValid(twoResultStr));
+	}
+
+	private boolean isAnswerValid(String answer) {
+		return !StringUtils.isEmpty(answer) && answer.length() >= 2
+				&& answer.length() <= 20;
 	}
 
 	private void initUserView() {
